Third-party login can only be called with seven positional strings, so a provider that supplies just a few of them forces callers to fill the rest with nulls and count slots. Let callers send only the values they have, by field name, leaving existing login calls untouched.

The third-party login form has seven fields, and loginThree and loginThreeQQ both take them as seven separate parameters. Every one is a String, so the compiler cannot tell a name from an oauthId if two arguments trade places. A field with a null value is dropped from the form, which means partial data can be sent today, but only by writing a null in every unused slot. With just oauthId "u1" and third "qq", the call is loginThree(null, null, null, null, "u1", "qq", null), which posts oauthId=u1&third=qq. Putting "u1" one slot earlier still compiles and posts it as name.

I want one more call on the same endpoint, user/v1/login/third, that accepts named entries through Retrofit's FieldMap. The same account becomes a map holding oauthId and third, and the form carries those two pairs with no placeholders. A shorter signature with fewer Field parameters would suit only one combination, and each provider probably supplies a different set. A default method that forwards to loginThree is tempting, but default methods on a Retrofit proxy depend on the platform level and build setup, so a plain annotated declaration is safer. It gets its own name, loginThreeFields, so the existing signatures stay as they are.

The trap is null handling. A null Field is silently omitted, while a FieldMap rejects a null map, key or value with an IllegalArgumentException. A map with name set to null therefore fails, where loginThree with a null name simply leaves it out. The opening comment says null fields are omitted without exception, so it has to draw that distinction. The map also does not check key spelling, so the method's comment lists the seven accepted names.

RetrofitFactory obtains the service through retrofit.create, so it needs no change; any hand-written fake of the interface would need the extra method, which still has to be checked. A test should pin the path and the encoded body for the two-entry map, and the exception for a null value.

@@ -2,8 +2,9 @@
  * Declares the form-encoded login and profile endpoints: requesting a code, logging in by phone
  * and code, by an access token or by third-party account data, and changing the name or avatar.
  * Both avatar calls post to user/v1/avatar and differ only in the field name, url or data.
- * Retrofit omits any field whose value is null, so a missing argument is absent from the form
- * rather than sent empty.
+ * Retrofit omits any @Field whose value is null, so a missing argument is absent from the form
+ * rather than sent empty. A @FieldMap rejects null values instead, so there a missing value has
+ * to be left out of the map.
  */
 package com.dalrador.wanzi.http.service;
 
@@ -12,7 +13,10 @@
 import com.dalrador.wanzi.ui.login.livedata.LoginResult;
 import com.dalrador.wanzi.ui.login.livedata.LoginResultmodel;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -80,6 +84,16 @@
                                          @Field("authorizationCode") String authorizationCode);
 
     /**
+     * Posts to the same endpoint as loginThree, but takes named entries instead of seven
+     * positional strings, so a caller puts in only what its provider supplies. The keys are
+     * avatarUrl, gender, identityToken, name, oauthId, third and authorizationCode. Retrofit
+     * throws on a null key or value, so a missing value is left out rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/login/third")
+    AppCall<LoginResultmodel> loginThreeFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends exactly the same endpoint and seven fields as loginThree and differs only in its
      * method name, so which kind of account is meant must travel in the value passed as third.
      */
